Tapping a row in the account list does nothing. The adapter accepts an item click listener through setOnItemClickListener, but that listener is only stored and never called, so a screen that registers one is silently ignored. Rows should report taps to the registered listener with the row's current position, so the caller can look the record up with getItem. There should also be an optional long-press callback that reports the position and can say whether it handled the press. Screens that register nothing should behave as they do now.

The adapter has an OnItemClickListener interface with a single onItemClick(int position) method, a field mOnItemClickListener, and a public setter for it. Nothing ever reads that field. onCreateViewHolder inflates item_account and wraps it in an AccountViewHolder, and onBindViewHolder only fills the three text views and sets the amount colour for "reduce" rows. No view gets a click listener, so the public contract suggests a feature the class does not deliver. That is the gap: rows cannot be clicked, and getItem(int position), which hands back the raw record for callers to cast, has nothing to feed it a position.

The account screen builds the adapter with the no-argument constructor and calls setData(list). It probably does not register a click listener yet, which would explain why the gap has gone unnoticed. Any screen that wants to open a record's details today has nothing to hook into.

I want a tap on a row to call mOnItemClickListener.onItemClick with that row's position. I also want an optional long-press hook, a second small interface with a setter, because a tap and a long press are the two gestures a list like this usually needs, for example opening a record versus acting on it. The long-press callback returns a boolean so the caller decides whether the press counts as consumed. That matches what View.OnLongClickListener has to return anyway.

The file's own layout suggests attaching the listener in onBindViewHolder and capturing the final int position parameter, which is already declared final there. I will not do that. The bound position goes stale as soon as the data changes without a rebind, and it would allocate a fresh listener on every bind. Instead I attach the listeners once in onCreateViewHolder. Each one asks the holder for getAdapterPosition() at click time, which gives the position as the adapter currently sees it. onCreateViewHolder therefore creates the holder into a local final variable so the anonymous listeners can refer to it, wires both listeners onto the inflated view, and returns the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That can happen right after setData calls notifyDataSetChanged, before the next layout pass, or while a row is being removed. I guard against that and skip the callback, rather than passing -1 through to a caller who would then call getItem(-1) and get an IndexOutOfBoundsException from the list. Both listener fields may also still be null, since callers set them whenever they like, including after the rows exist. The click handler checks for null at click time and does nothing if no listener is set. The long-click handler returns false in that case, so the press is not consumed and the view's normal behaviour goes on as before.

Setting an OnClickListener on the row view also makes it clickable. Rows may now take press state or focus even when no listener is registered. Whether that shows as a ripple depends on the row background in item_account, which I expect is plain, so nothing should look different. That is the one side effect for screens that register nothing, and it is small compared with registering listeners lazily and only on rows created after a setter call, which would miss rows that already exist.

The names callers use stay as they are: setOnItemClickListener keeps its signature, including its misspelled parameter name, which only the body sees. OnItemClickListener keeps its single method, so existing implementations still compile. The new pieces are an mOnItemLongClickListener field, a setOnItemLongClickListener setter, and an OnItemLongClickListener interface with boolean onItemLongClick(int position). The AccountActivity lines, constructing the adapter and calling setData(list), compile and behave as they do now.

The header comment describes what the adapter shows and how setData and getItem behave, but says nothing about clicks. I extend it so it states that taps and long presses go to the registered listeners with the row's current position. I also put a short doc comment on the click setter saying it can be called at any time, because the check happens when the user clicks.

Take a list of three records, with the second one an expense whose amount is 20 so its row reads "-20". Today, tapping that row does nothing even if a listener was set. With the new lines, the tap calls onItemClick(1), and getItem(1) returns that record. Long-pressing it with no long-press listener set returns false, so nothing is consumed. With a long-press listener that returns true, onItemLongClick(1) is called and the press is consumed, so no click follows. If setData replaces the list with an empty one and a tap arrives before the relayout, getAdapterPosition() gives NO_POSITION and neither listener runs.

Binding stays as it is. Remark, time and signed amount are set the same way, and I leave the existing colour handling in onBindViewHolder untouched because it is not part of this feature. getItemCount, setData and getItem keep their current behaviour.

A test should pin down several things. A performClick on a bound row reaches onItemClick with the right index. A click with no listener set does not crash. A long click returns exactly what the long-press listener returns, and returns false when none is set. A listener set after the rows are created still receives clicks. After an item is inserted above a row, a click on that row reports its new position, not the one it was bound with.

@@ -2,7 +2,8 @@
  * Shows AccountRecord list entries in a RecyclerView, one item_account row each with a remark, a
  * time and a signed amount. setData replaces the backing list and refreshes every row, and each
  * row is bound from that list by position. getItem returns the raw element as Object for callers
- * to cast.
+ * to cast. Taps and long presses on a row are reported to the registered listeners with the row's
+ * current adapter position, which can be passed straight to getItem.
  */
 package com.nordaro.mlpt.adapter;
 
@@ -29,12 +30,35 @@
      */
     private LayoutInflater mInflater = LayoutInflater.from(MlptApplication.context);
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 这里初始化子项
         final View view = mInflater.inflate(R.layout.item_account, parent, false);
-        return new AccountViewHolder(view);
+        final AccountViewHolder holder = new AccountViewHolder(view);
+        // Listeners are attached once per holder and read the position at click time, so they
+        // stay correct after the data changes; a listener set later is still picked up.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -72,8 +96,19 @@
     }
 
 
+    /**
+     * Receives taps on rows. May be set or replaced at any time; it is looked up when the row is
+     * clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListsner) {
         this.mOnItemClickListener = onItemClickListsner;
+    }
+
+    /**
+     * Receives long presses on rows. Without one, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public Object getItem(int position) {
@@ -83,6 +118,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
